Long-pressing a shop sign image in the preview screen should save it to the phone, but today nothing can trigger a save. The screen already has code that writes the current bitmap into the Images folder once storage permission is granted. However, no bitmap is ever taken from the page and no permission is ever asked for, so that path never runs. Users who want to keep a sign image cannot do it from the preview.

A long press on the shown image should save that image to the same folder, with the same confirmation toast. It should ask for storage permission when needed and say so when permission is refused or the image cannot be loaded.

Today the preview screen does two things with its pages: it shows each path from the "images" extra through Glide with the WAP root in front, and it hands back imageUrls[currentIndex] as "picUrl" when the confirm button is tapped. Next to that sits a half-built save feature. There is a currentBitmap field described as the image on show. onPermissionGranted calls isAppInForeground, which writes currentBitmap through ImageSaver.saveBitmap into FileUtils.getDirPath("Images") under a millisecond timestamp and shows the "图片已保存至…" toast. onPermissionRationale opens the permission settings.

The gap is that nothing ever fills currentBitmap and nothing ever asks for a permission. In the lines that touch currentBitmap it is only read, and only inside the null check in isAppInForeground. So even if a grant callback arrived, the save would be skipped. From the user's side, long-pressing or doing anything else to an image has no effect. The save feature needs an entry point and a way to get hold of the bitmap.

A long press on the page's image view is the natural entry point. The confirm button already means "choose this sign", and a long press is the usual gesture for saving a picture in a viewer. I set an OnLongClickListener on the LPNetworkImageView inside instantiateItem. The image view probably takes the touch events for zooming in the hacky pager, so a listener on the outer layout might never fire. The listener calls a new private method on the activity, which the inner adapter class can reach directly.

To get the bitmap, I considered having the page listener store it when the load finishes. That listener lives in another class and I would have to change its contract. Instead, the save method asks Glide again for the same URL, ServerConfig.getWapRoot() plus imageUrls[position], as a bitmap. It uses a SimpleTarget sized to DeviceInfo's screen width and height. Those are the same override dimensions the pager uses, so Glide will probably answer from its memory cache without a second download. This uses only Glide, which the file already depends on, and needs two Glide imports plus Drawable for the failure callback.

The index is captured in a final local when the long press happens. When the bitmap arrives, onResourceReady compares it with currentIndex and drops the result if the user has swiped on in between. Only then is currentBitmap set and the permission step started. onLoadFailed shows a short toast, so a long press on a broken image does not fail silently.

For the permission I use the support library's ContextCompat.checkSelfPermission and ActivityCompat, which come with the same support v4 library that supplies ViewPager and PagerAdapter. I do this because the only PermissionManager call I know the shape of is showPermissionSettings. If WRITE_EXTERNAL_STORAGE is already granted, the flow goes straight into onPermissionGranted, which saves through the existing isAppInForeground path. If shouldShowRequestPermissionRationale is true, it calls onPermissionRationale, which keeps the existing behaviour of opening the settings screen. Otherwise it calls requestPermissions with a dedicated request code. This probably needs compileSdk 23 or later, which is likely already true since PermissionManager exists.

The answer comes back through onRequestPermissionsResult, which I override. I call super first, ignore other request codes, and route a grant to onPermissionGranted and anything else to onPermissionDenied. BaseActivity may already forward these results to PermissionManager, which would then call the same callbacks a second time. To make that harmless, isAppInForeground clears currentBitmap after saving, so a second grant finds nothing to write. Clearing it also keeps a full-screen bitmap from being held after it is no longer needed.

onPermissionDenied is empty today. I give it a short toast saying the image was not saved and have it drop currentBitmap. Without a message, a refused long press would look exactly like today's dead gesture.

onPageSelected already keeps currentIndex and the indicator in step. It now also clears currentBitmap, so a bitmap fetched for one page can never be saved after the user has moved to another. Together with the index check in onResourceReady, this is what ties a save to the page the user actually pressed.

Nothing a caller sees changes. start still takes the same four arguments and puts "images" and "image_index" in the bundle. The confirm button still returns "picUrl" without the WAP root, and the indicator text is written as before. The save flow guards against a null or out-of-range imageUrls itself, so it adds no new crash on top of the one onCreate already has when the extras are missing.

Two examples. With three images and the second page shown (currentIndex 1, indicator "2/3"), a long press today does nothing, and onPermissionGranted would skip the save because currentBitmap is null. With the change, Glide delivers the bitmap for the WAP root plus imageUrls[1]. Since 1 still equals currentIndex, currentBitmap is set. If permission is held, a file named from the current milliseconds plus ".jpg" is written to the Images folder and the long toast appears. In the second example the user long-presses page 1 and swipes to page 3 before the bitmap arrives. onPageSelected sets currentIndex to 2 and clears currentBitmap, the callback sees 0 against 2 and returns, and nothing is saved.

A test should cover four cases. A long press with permission granted writes exactly one file, even when the grant callback is delivered twice. A swipe during loading saves nothing. A refusal shows the denial toast and leaves currentBitmap null. The confirm button still returns the unprefixed path of the current page.

@@ -10,12 +10,19 @@
 package com.evsaza.bestface;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,6 +75,11 @@
 	 * 当前展示的图片
 	 */
 	private Bitmap currentBitmap;
+
+	/**
+	 * 长按保存图片时申请存储权限用的请求码
+	 */
+	private static final int SAVE_IMAGE_REQUEST_CODE = 0x51;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,67 @@
 		outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
 	}
 
+	/**
+	 * 长按图片时调用：取当前页的图片，拿到存储权限后保存到 Images 文件夹。
+	 */
+	private void saveCurrentImage() {
+		if (imageUrls == null || currentIndex < 0 || currentIndex >= imageUrls.length) {
+			return;
+		}
+		final int position = currentIndex;
+		// Same URL and size as the pager uses, so Glide can usually answer from its cache.
+		Glide
+				.with(context)
+				.load(ServerConfig.getWapRoot() + imageUrls[position])
+				.asBitmap()
+				.into(new SimpleTarget<Bitmap>(DeviceInfo.getScreenWidth(context),
+						DeviceInfo.getScreenHeight(context)) {
+
+					@Override
+					public void onResourceReady(Bitmap resource,
+							GlideAnimation<? super Bitmap> glideAnimation) {
+						// The user may have swiped to another page while the bitmap was loading.
+						if (position != currentIndex) {
+							return;
+						}
+						currentBitmap = resource;
+						requestSavePermission();
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						showToastFor("图片加载失败，无法保存", Toast.LENGTH_SHORT);
+					}
+				});
+	}
+
+	private void requestSavePermission() {
+		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			onPermissionGranted(SAVE_IMAGE_REQUEST_CODE);
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			onPermissionRationale(SAVE_IMAGE_REQUEST_CODE);
+		} else {
+			ActivityCompat.requestPermissions(this, new String[] { permission },
+					SAVE_IMAGE_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SAVE_IMAGE_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onPermissionGranted(requestCode);
+		} else {
+			onPermissionDenied(requestCode);
+		}
+	}
+
 	@Override
 	public void onPermissionGranted(int requestCode) {
 		isAppInForeground();
@@ -119,7 +192,9 @@
 
 	@Override
 	public void onPermissionDenied(int requestCode) {
-
+		// 没有存储权限就不保存，丢掉已取到的图片
+		currentBitmap = null;
+		showToastFor("未获得存储权限，图片未保存", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -144,6 +219,8 @@
 	public void onPageSelected(int position) {
 		// currentIndex is what onClick returns, so it has to follow every page change.
 		currentIndex = position;
+		// A bitmap fetched for the previous page must not be saved for this one.
+		currentBitmap = null;
 
 		indicatorText.setText((currentIndex + 1) + "/" + imageUrls.length);
 	}
@@ -171,6 +248,8 @@
 					System.currentTimeMillis() + ".jpg", true);
 			showToastFor("图片已保存至\"[根目录]/BestFace/Images\"文件夹",
 					Toast.LENGTH_LONG);
+			// Cleared so that a repeated grant callback does not save the same image twice.
+			currentBitmap = null;
 		}
 	}
 
@@ -217,6 +296,14 @@
 			// for when the load ends.
 			spinner.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
+			// 长按保存当前图片
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveCurrentImage();
+					return true;
+				}
+			});
 			// 渲染图片
 			Glide
 					.with(context)
